A group entry holds its group type code, quantity and price exactly as they arrive, as two strings and a BigDecimal. It offers no way to ask what the entry means. Callers must compare raw codes by hand, as the translator does today for the two single-item types. Nothing says whether a code is one the class defines. The quantity has to be parsed by each caller, and nobody derives the per-item price of a multi-item group. The entry should answer these questions itself: which discount family its type is in, whether the type is a known code, its quantity as a number, and the unit price when a price covers several items.

Today the class is a plain bean. It has thirteen public string constants for group type codes, from "1" through "9" and then "A", "B", "E" and a single space. It stores groupType, groupQuantity and groupPrice exactly as the setters receive them. The header comment says outright that the class never reads its own constants. Every meaning attached to a code therefore lives with the callers. One caller shows the cost: after filling an entry, it compares groupType against PERCENT_OFF_ONE and AMOUNT_OFF_ONE with compareTo to decide whether the item flag should be blanked. That is a "single-item discount" test written out by hand, and any other caller that needs it will probably write it again.

The quantity has the same gap. groupQuantity is a String, probably because the segment supplies it as text, possibly zero-padded. Whoever needs the number has to trim it, parse it and decide what a blank or malformed value means. The price is already a BigDecimal, but for the two types where one price covers several items, MULTI_PRICE and X_FOR_Y_AMOUNT, nothing turns it into a per-item amount. Each consumer would have to do that division itself and pick its own scale and rounding.

I want the entry to answer these questions about itself, so the knowledge stays next to the codes it depends on. The setters stay exactly as they are. setGroupType still accepts any string and setGroupQuantity any text, because the translator passes whatever the segment holds and must keep working unchanged. Rejecting unknown codes in the setter would be the obvious "tighten it up" move the constants suggest. But it would change behaviour for current callers and could throw on data that flows through fine today. So I add queries instead of restrictions.

The first query is whether a code belongs to the defined set. I build a private unmodifiable set of all thirteen constants, DEFAULT included, and expose a static isKnownGroupType(String) plus an instance hasKnownGroupType() that applies it to the entry's own type. Matching is exact and untrimmed. DEFAULT is a single space, and trimming would turn it into an empty string that matches nothing, so trimming here would be wrong. A null code is simply unknown rather than an error. I check for null explicitly, even though HashSet tolerates it, so the intent reads clearly.

The second group of queries sorts the type into families. isPercentDiscount covers PERCENT_OFF, CRAFTSMAN_PERCENT, PERCENT_OFF_ONE and PULSE_PERCENT. isAmountDiscount covers AMOUNT_OFF, CRAFTSMAN_AMOUNT, AMOUNT_OFF_ONE and PULSE_AMOUNT. isSingleItemDiscount covers the two "_ONE" types, which by their names apply to one item. It is the same pair the translator checks. isQuantityPriced covers MULTI_PRICE and X_FOR_Y_AMOUNT. Each is written as constant.equals(groupType), so a null type gives false without special handling. CIRCLE_ELIGIBLE, APPAREL_DISCOUNT and DEFAULT belong to none of these families. The constant names don't say whether the apparel discount is a percent or an amount, so I would rather leave it out than guess. A caller can still compare the raw code for those.

I considered one enum-like "family" method that returns a label. Separate boolean methods fit the bean style better, match how the translator already thinks (a yes/no test), and let a type sit in two families at once. PERCENT_OFF_ONE is both percent-based and single-item, and a single label couldn't express that.

For the quantity I add getGroupQuantityAsInt. It trims the string and parses it with Integer.parseInt. It returns 0 when the string is null, blank, negative or not a whole number. Zero works as the "no usable quantity" answer because a group of zero items has no pricing meaning. It also avoids exceptions from a read-only query, so a malformed quantity from upstream never breaks pricing just by being inspected. Leading zeros parse naturally: "003" gives 3, and so does " 3".

The unit price comes from getUnitPrice. It returns null unless the type is quantity priced, the price is set and the quantity reads as more than zero. Otherwise it divides groupPrice by the quantity. The scale is the larger of the price's own scale and two, and rounding is HALF_UP. Keeping at least two places means a price stored as plain 5 still yields 2.50 instead of 3 when split over two items. Keeping the price's scale when it is already finer means nothing is lost for prices carried to more places. BigDecimal.divide with an explicit scale and RoundingMode never throws for non-terminating results, which matters for splits like ten over three.

Two examples show the difference. Take type "1", quantity "002" and price 5.00. Today the entry can only hand back "1", "002" and 5.00, and the caller works out the rest. With the new queries, isQuantityPriced is true, getGroupQuantityAsInt gives 2 and getUnitPrice gives 2.50. Now take type "7", quantity "1" and price 15. isPercentDiscount and isSingleItemDiscount are both true, isAmountDiscount is false, hasKnownGroupType is true, and getUnitPrice is null because the type is not quantity priced. A type of "x" gives false from every family query and from hasKnownGroupType.

Edge cases I have to keep in mind: a null groupType answers false everywhere and a null quantity reads as 0, so a freshly constructed entry is safe to query. Price 10.00 over quantity "3" gives 3.33. A quantity of "abc" or "-2" yields 0, so getUnitPrice returns null rather than dividing by zero or producing a negative unit price. I don't try to treat "3.0" as a quantity. It is not a whole number and reads as 0, which is conservative.

Some comments become false or incomplete and need mending. The header claims the class never reads its constants, which is no longer true. The comment over the constants should say that nothing ties the field to the set, but that the set can now be queried. It should also explain why codes are compared untrimmed. The field comment should mention that the quantity, though kept as a string, can be read as a number. The one-line class javadoc gets a sentence about what an entry can now report. The new imports (RoundingMode and the collections used for the set) come with the same change.

Identity is untouched. equals and hashCode still look only at groupId, and none of the new methods feed into them, so two entries with the same groupId but different types remain equal in hash-based collections, as before. toString stays as it is. It shows raw fields, and adding derived values there would change output that something may probably rely on for logs.

A test should pin down the family membership of every one of the thirteen constants. That includes the three that fall in no family and the "_ONE" types sitting in two. It should check that " " is known but "" and " 3" are not. For quantities, "003", " 4 ", "", null, "-1" and "2.5" should give 3, 4, 0, 0, 0 and 0. For unit prices, 5.00 over "2" on type "1", 10.00 over "3" on type "4", and plain 5 over "2" should give 2.50, 3.33 and 2.50. Null should come back for a percent type, a missing price and a zero quantity. One last case should confirm that setGroupType still accepts an unknown code without complaint.

@@ -2,25 +2,33 @@
  * Describes one source or target group entry as a Cacheable bean whose identity is its groupId.
  * The equals and hashCode methods look at that field alone, so hash-based collections treat
  * entries that share a groupId as the same entry whatever their type, quantity or price. The
- * public string constants are codes offered to callers; the class itself never reads them.
+ * public string constants are codes offered to callers; the class also reads them to sort its own
+ * group type into discount families and to work out a unit price for quantity priced groups.
  */
 package com.velnotix.sears.pricing.cart;
 
 import com.shc.upspromo.cache.Cacheable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Source And Target Group Table
+ * Source And Target Group Table. Besides holding the raw fields, an entry can say which family of
+ * discount its group type belongs to and can read its quantity and price as numbers.
  */
 public class GroupEntry implements Cacheable {
 
     /**
      * The codes are strings, not numbers, running from "1" to "9" and then letters. setGroupType
-     * accepts any string, so nothing ties the field to this set, and DEFAULT is a single space
-     * that trimming would turn into an empty string.
+     * accepts any string, so nothing ties the field to this set; isKnownGroupType and
+     * hasKnownGroupType tell whether a code is in it. DEFAULT is a single space that trimming
+     * would turn into an empty string, so codes are always compared untrimmed.
      */
     public static final String MULTI_PRICE = "1";
     public static final String AMOUNT_OFF = "2";
@@ -36,13 +44,26 @@
     public static final String APPAREL_DISCOUNT = "E";
     public static final String DEFAULT = " ";
 
+    private static final Set<String> KNOWN_GROUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(MULTI_PRICE, AMOUNT_OFF, PERCENT_OFF, X_FOR_Y_AMOUNT, CRAFTSMAN_AMOUNT,
+                    CRAFTSMAN_PERCENT, PERCENT_OFF_ONE, AMOUNT_OFF_ONE, CIRCLE_ELIGIBLE, PULSE_AMOUNT,
+                    PULSE_PERCENT, APPAREL_DISCOUNT, DEFAULT)));
+
+    /**
+     * @return true only when the code exactly matches one of the constants above
+     */
+    public static boolean isKnownGroupType(String code) {
+        return code != null && KNOWN_GROUP_TYPES.contains(code);
+    }
+
     private String groupId;
     private String itemFlag;
     private boolean sourceItem;
     private boolean targetItem;
     private String groupType;
     /**
-     * The quantity stays a string, while the price is a BigDecimal that starts null.
+     * The quantity stays a string as received, and getGroupQuantityAsInt reads it as a number;
+     * the price is a BigDecimal that starts null.
      */
     private String groupQuantity;
     private BigDecimal groupPrice;
@@ -87,6 +108,40 @@
         this.groupType = groupType;
     }
 
+    public boolean hasKnownGroupType() {
+        return isKnownGroupType(groupType);
+    }
+
+    /**
+     * @return true for PERCENT_OFF, CRAFTSMAN_PERCENT, PERCENT_OFF_ONE and PULSE_PERCENT
+     */
+    public boolean isPercentDiscount() {
+        return PERCENT_OFF.equals(groupType) || CRAFTSMAN_PERCENT.equals(groupType)
+                || PERCENT_OFF_ONE.equals(groupType) || PULSE_PERCENT.equals(groupType);
+    }
+
+    /**
+     * @return true for AMOUNT_OFF, CRAFTSMAN_AMOUNT, AMOUNT_OFF_ONE and PULSE_AMOUNT
+     */
+    public boolean isAmountDiscount() {
+        return AMOUNT_OFF.equals(groupType) || CRAFTSMAN_AMOUNT.equals(groupType)
+                || AMOUNT_OFF_ONE.equals(groupType) || PULSE_AMOUNT.equals(groupType);
+    }
+
+    /**
+     * @return true for PERCENT_OFF_ONE and AMOUNT_OFF_ONE, the types that discount a single item
+     */
+    public boolean isSingleItemDiscount() {
+        return PERCENT_OFF_ONE.equals(groupType) || AMOUNT_OFF_ONE.equals(groupType);
+    }
+
+    /**
+     * @return true for MULTI_PRICE and X_FOR_Y_AMOUNT, where one price covers the whole quantity
+     */
+    public boolean isQuantityPriced() {
+        return MULTI_PRICE.equals(groupType) || X_FOR_Y_AMOUNT.equals(groupType);
+    }
+
     public String getGroupQuantity() {
         return groupQuantity;
     }
@@ -95,12 +150,53 @@
         this.groupQuantity = groupQuantity;
     }
 
+    /**
+     * Reads the quantity as a whole number after trimming, so "003" and " 3" both give 3.
+     *
+     * @return the quantity, or 0 when it is null, blank, negative or not a whole number
+     */
+    public int getGroupQuantityAsInt() {
+        if (groupQuantity == null) {
+            return 0;
+        }
+        String trimmed = groupQuantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public BigDecimal getGroupPrice() {
         return groupPrice;
     }
 
     public void setGroupPrice(BigDecimal groupPrice) {
         this.groupPrice = groupPrice;
+    }
+
+    /**
+     * For a quantity priced group, spreads the group price over the group quantity. Two for 5.00
+     * gives 2.50; three for 10.00 gives 3.33, rounded half up to the price's scale but at least
+     * two places.
+     *
+     * @return the price of one item, or null when the type is not quantity priced, the price is
+     *         missing or the quantity reads as 0
+     */
+    public BigDecimal getUnitPrice() {
+        if (!isQuantityPriced() || groupPrice == null) {
+            return null;
+        }
+        int quantity = getGroupQuantityAsInt();
+        if (quantity == 0) {
+            return null;
+        }
+        int scale = Math.max(groupPrice.scale(), 2);
+        return groupPrice.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
     }
 
     @Override
